Make paging in the home feed reliable.

- While a next page is still loading, every further swipe near the end asks for another one.
- If the next page comes back null, the whole feed is emptied under the user.
- After a pull-to-refresh, a page already on screen can keep showing the old work.

Wanted:
- Only one next-page request is outstanding at a time.
- A null next page keeps the works already loaded, and a later swipe can try again.
- An empty next page stops further requests until the next refresh.
- A refresh always shows the new works, starting from the first.

The page callback asks for more data when `pagerAdapter.items.size - position < 3`, and `getData` forwards every such call straight to `getChorusesWorks`. Nothing in the fragment remembers that a request is already waiting for its response. The comment beside the check says as much: each further change near the end requests again.

With 10 items, reaching position 8 leaves 10 - 8 = 2, so a next page is requested. If the user swipes on to position 9 before the response arrives, the difference is 1 and a second request goes out. Depending on how the view model counts pages, that probably means either the same works appended twice or a page fetched too early. Neither is something a quick swipe should cause.

The second weakness is in `onChorusesLoaded`. A null response always calls `pagerAdapter.updateItems(emptyList())`, whichever request it answers. For a first page that is defensible, since there is usually nothing worth keeping. For a next page it is harsh: a user on item 9 of 10 loses all ten works because the eleventh could not be loaded. The list goes from 10 items to 0, although the works already loaded are still perfectly good.

The third weakness is in how the adapter identifies its pages. `HomeAdapter` does not override `getItemId`, so `FragmentStateAdapter` falls back to the position as the id. Replace mode clears `items`, fills it again and calls `notifyDataSetChanged()`, but position 0 still has id 0 afterwards. The base class already holds a fragment for id 0 and reuses it, so `createFragment` is not called for the new first work. The list is new while the visible page is still built from the old data.

All three problems come from missing bookkeeping about the feed, so I treat them as one change. For the requests I want a single state value rather than several booleans: `IDLE`, `REFRESHING`, `LOADING_MORE` and `ENDED`. With separate flags for pending, refreshing and finished, some combinations would make no sense, and every response would have to reset each flag correctly. One value cannot contradict itself, and it also tells `onChorusesLoaded` what it was waiting for when a null response arrives.

The guard belongs in `getData`, because both kinds of request pass through it there. A load-more call is ignored unless the state is `IDLE`, while a refresh always goes out, since the user has explicitly asked for it. The state has to be set before `getChorusesWorks` is called. If the view model ever publishes a value synchronously, setting the state afterwards would overwrite the result of the response and leave the feed looking busy.

Every response ends the pending state. A non-null load-more response whose `data` is null or empty moves the state to `ENDED`; everything else moves it to `IDLE`. The end state matters because the last two positions would otherwise keep asking for a page that has already come back empty. The cost is that works published later appear only after a refresh, which seems right for a feed with pull-to-refresh. A refresh leaves `ENDED` again through `REFRESHING`.

For the null case I read the state before overwriting it. If it was `LOADING_MORE`, the items stay and the state is `IDLE` again, so the next page change near the end retries. In the example above, the user keeps all 10 works and can swipe back from position 9 to 8 to trigger another attempt. In any other state a null response empties the pager exactly as it does today. I do not want to change what a failed first page looks like as part of this work.

Overlapping requests need some care. If a refresh starts while a next page is pending, the state becomes `REFRESHING`, and the older response may arrive first. I considered discarding it, but `LiveData` delivers only the latest value to an observer that was stopped. If the older page were that latest value, discarding it would leave the refresh indicator running with nothing left to end it. Letting the page be appended and then replaced by the refresh is what happens today, and it cannot get stuck.

For the pages I give each entry its own number when it enters the list, kept in `pageIds` in step with `items`. Ten works loaded first get ids 0 to 9, and a refresh with ten works gives ids 10 to 19. Position 0 therefore changes from id 0 to id 10, the base class finds no fragment for it, and `createFragment` runs with the new work. A load-more response with 5 works on top of the first ten adds ids 10 to 14 and leaves 0 to 9 alone, so pages already built survive. `containsItem` has to be overridden together with `getItemId`, because the base class uses it to decide which fragments are stale.

Using the work's own `id` as the page id would be tempting, but I decide against it. The same work could appear twice in a feed, and two pages with one id break `FragmentStateAdapter`. It would also keep the old fragment whenever a refreshed work keeps its id, even if its cover or other data has changed. The price of fresh ids is that a refresh rebuilds the visible page even when the work is the same, which is acceptable for something the user asked for.

Both lists must be complete before any notify call, because the pager can ask for ids as soon as it hears about a change. Adding to both in one helper, `addPages`, keeps them from drifting apart. The signature of `updateItems` stays as it is, and `items` remains readable for the page callback. The appended range also stays the same: with 10 items plus 5, five items are inserted at index 10.

Replace mode resets `currentPosition` to 0, but nothing moves the pager itself. If the user has swiped to page 2 before the refresh response arrives, the pager would stay there while the fragment believes it is on page 0. Calling `setCurrentItem(0, false)` after a replacing response brings the two back together. It has to come after `updateItems`, so that the resulting selection of page 0 matches the value already reset and probably triggers no tracking. I leave the posted cover alone, since that is a separate question.

One assumption still has to be checked: the view model must publish something for every load-more request, failures included. Otherwise the state would stay at `LOADING_MORE` until the next refresh. Since the refresh indicator is also finished only by a response, that is probably the case. Tests should pin down that positions 8 and 9 of 10 cause one request, that a null next page keeps 10 items, that an empty one stops requests until a refresh, that a null first page still empties the pager, and that a refresh changes the id at position 0 while a load-more does not.

@@ -5,7 +5,8 @@
  * one fragment per item. A page change tracks the viewed item, posts its cover on a sticky bus
  * channel, dismisses the first-run swipe guide and requests more data when the end is near.
  * currentPosition is shared between the page callback and the adapter, which resets it to 0
- * whenever the list is replaced.
+ * whenever the list is replaced. feedState remembers which request is waiting for its response: it
+ * holds back further next-page requests and keeps the list when a next page comes back null.
  */
 package com.zenlarel.ainur.creator.ui
 
@@ -55,19 +56,52 @@
      * dismissed.
      */
     private var slideAnimator: ValueAnimator? = null
-
-    /**
-     * Both refresh and load-more indicators are finished whichever request produced the result; a
-     * null response empties the pager instead of keeping the old items.
+    /**
+     * Set by getData when a request goes out and by onChorusesLoaded when a response arrives.
+     */
+    private var feedState = FeedState.IDLE
+
+    /**
+     * A next page is requested only from IDLE; a refresh is allowed in every state.
+     */
+    private enum class FeedState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE,
+
+        /**
+         * The last next page had no items, so nothing more is requested until a refresh.
+         */
+        ENDED
+    }
+
+    /**
+     * Both refresh and load-more indicators are finished whichever request produced the result. A
+     * null response to a load-more request keeps the loaded items, and the next page change near
+     * the end asks again; any other null response empties the pager.
      */
     private fun onChorusesLoaded(resp: ListDataResp<ChorusData>?) {
+        val answeredState = feedState
+        feedState = nextFeedState(resp)
         mViewBinding.refreshLayout.finishRefresh()
         mViewBinding.refreshLayout.finishLoadMore()
         if (resp == null) {
-            pagerAdapter.updateItems(emptyList())
+            if (answeredState != FeedState.LOADING_MORE) {
+                pagerAdapter.updateItems(emptyList())
+            }
             return
         }
         updateUI(resp)
+    }
+
+    /**
+     * Every response ends the pending request; only a next page without items ends the feed too.
+     */
+    private fun nextFeedState(resp: ListDataResp<ChorusData>?): FeedState {
+        if (resp == null || !resp.loadMore) {
+            return FeedState.IDLE
+        }
+        return if (resp.data.isNullOrEmpty()) FeedState.ENDED else FeedState.IDLE
     }
 
     private fun addObserve() {
@@ -88,7 +122,15 @@
         fetchData()
     }
 
+    /**
+     * Ignores a load-more call while another request is pending or after the feed has ended.
+     */
     private fun getData(isLoadMore: Boolean) {
+        if (isLoadMore && feedState != FeedState.IDLE) {
+            return
+        }
+        // Set before the call, so a response delivered at once is not overwritten.
+        feedState = if (isLoadMore) FeedState.LOADING_MORE else FeedState.REFRESHING
         mViewModel.getChorusesWorks(isLoadMore = isLoadMore)
     }
 
@@ -131,8 +173,8 @@
                         // 检查是否需要加载更多
                         if (pagerAdapter.items.size - position < 3) {
                             // Fires when fewer than three items remain: with 10 items, reaching
-                            // position 8 gives 10 - 8 = 2 and requests the next page; each further
-                            // change near the end requests again.
+                            // position 8 gives 10 - 8 = 2 and asks for the next page; getData
+                            // ignores further changes until that page has arrived.
                             getData(true)
                         }
                     }
@@ -174,6 +216,11 @@
         // guide has been played.
         startGuideAnimation()
         pagerAdapter.updateItems(dataResp.data, dataResp.loadMore)
+        if (!dataResp.loadMore) {
+            // A replaced list starts over at its first item. This runs after updateItems, which has
+            // already reset currentPosition to 0.
+            mViewBinding.vpContainer.setCurrentItem(0, false)
+        }
     }
 
     private fun startGuideAnimation() {
@@ -243,23 +290,40 @@
         val items = mutableListOf<ChorusData>()
 
         /**
+         * Page id of each entry in items, index for index. Ids are never reused, so a replaced
+         * list gets new fragments instead of the ones built for the old items.
+         */
+        private val pageIds = mutableListOf<Long>()
+        private var nextPageId = 0L
+
+        /**
          * Append mode notifies only the new range: 10 items plus 5 gives size 15 and inserts 5 at
          * index 10, while a null list appends nothing. Replace mode clears the list, resets
-         * currentPosition and redraws everything, and a null list leaves it empty.
+         * currentPosition and rebuilds every page, and a null list leaves it empty.
          */
         fun updateItems(list: List<ChorusData>?, isLoadMore: Boolean = false) {
+            val newItems = list.orEmpty()
             if (isLoadMore) {
-                list?.let {
-                    items.addAll(it)
-                    notifyItemRangeInserted(items.size - it.size, it.size)
-                }
+                val insertStart = items.size
+                addPages(newItems)
+                notifyItemRangeInserted(insertStart, newItems.size)
             } else {
                 items.clear()
+                pageIds.clear()
                 currentPosition = 0
-                list?.let { items.addAll(it) }
+                addPages(newItems)
                 notifyDataSetChanged()
             }
         }
+
+        private fun addPages(newItems: List<ChorusData>) {
+            items.addAll(newItems)
+            repeat(newItems.size) { pageIds.add(nextPageId++) }
+        }
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
 
         override fun createFragment(position: Int): Fragment {
             val data = items[position]
